When creating a group chat, the group is made first and its avatar is uploaded afterwards. If that upload fails, the screen stays open as if nothing had been created, and pressing confirm again creates a second group. Going back reports no success to the previous screen, although the group exists.

Once a group exists, this screen must not create it again. A failed avatar upload should say so and let the user retry, choose another picture or leave without one. Name and description should be locked by then, leaving should count as success, and progress should show until the upload ends.

Creating a group here takes two requests in sequence. `add()` posts the name, description and members, and when the reply has code 200 it takes `rongGroupId` from the data and passes it to `modifyHead()`, which uploads the picture. The id lives only in a local variable inside that callback. Once the upload request has been handed over, the screen itself has no memory that a group exists.

That missing memory is the cause of the trouble. The confirm branch always ends in `add()`, whatever happened before. When the upload fails, `modifyHead()` shows a toast and leaves the screen open with the confirm text still active. The natural reaction is to press confirm again, and that posts the same name and members as a fresh creation.

The result code has the same blind spot. `setResult(RESULT_OK)` is called only after a successful upload, so someone who gives up on the picture and goes back leaves the default cancelled result. `SelectFriendActivity` starts this screen for a result, so it learns nothing about a group that really was created. It probably closes or refreshes on success, and how exactly it reacts still has to be checked there.

A smaller hole sits between the two requests. The creation reply closes the loading dialog immediately, so the upload runs with no progress display. During a slow upload the confirm text is reachable and starts another creation, even though nothing has failed yet.

I want to keep the id in a field, `createdGroupId`, and let the confirm handler decide from it. While it is empty, confirm validates and creates as today. Once it is set, confirm needs only a chosen picture and goes straight to the upload with the stored id. The picture check stays first in both cases, because both need a file.

Take a group called 读书会, where creation returns the id "g1" and the upload answers with code 500 and the message 文件过大. At present the user sees a toast with 文件过大, the screen looks as it did before, and the next confirm sends a second creation request. With the new behaviour `createdGroupId` is "g1", a dialog reads 群聊已创建,头像上传失败:文件过大, and its retry button sends only the picture for "g1". If that reply has code 200, the toast 创建成功 appears and the screen closes.

The opposite case must not change. If creation itself answers with a code other than 200, no group exists, `createdGroupId` stays empty and the server's message is shown in a toast as now. The next confirm has to create again, and it does. The same goes for an empty response, an unreadable body and a connection failure during creation.

One alternative is to finish the screen as soon as the group exists and let the upload run on behind it. That prevents the duplicate, but the user loses the only place here where the picture can be tried again. Another is to upload the picture before creating the group, but the upload call takes the group id, so the server contract rules that out. Staying on the screen in an upload-only state fits the requests as they are.

After creation this screen sends nothing except the picture, so leaving the name and description editable would be misleading: changes typed there would go nowhere. I disable both fields and change the confirm text to 上传头像, so the button says what it now does. The same step sets `RESULT_OK`, which means that every way of leaving afterwards, whether back, skip or a successful upload, reports the group. That widens what the result means for the caller: the group exists, with or without its avatar.

The loading dialog now has to survive from the first request into the second, so each path has to close it deliberately. I pair it with a `submitting` flag in `startSubmit()` and `endSubmit()`. The easy one to miss is a creation reply with a bad code and an empty message. Tying the close to the error text would leave the dialog hanging there, so that branch ends the submission itself. The flag also makes the confirm and avatar clicks do nothing during a request, in case the loading dialog can be dismissed.

The file to upload deserves care too. The preview and the upload each repeat the same choice: the compressed file, then the cropped one, then the original. I move that into `getHeadFile()` so they cannot drift apart, and `add()` receives the file chosen at the moment of confirming instead of reading `selectList` again when the reply arrives. A retry reads the current selection, so a replacement picture is the one that gets sent.

The picker and camera are separate screens, and the system may destroy this one while they are open. Losing the id at that point would bring the duplicate back, so I save it with the instance state and apply the locked state again on restore. I do not save the picture: after such a restart the preview is empty as well, and the existing 请上传图片 check asks for a new one. A restart while the creation request is still in flight is not covered, because the reply then goes to the old instance.

Replies can also arrive after the screen has closed. Showing an alert on a finished activity throws, and the bound views may already have been released, so both the locking step and the failure dialog check `isClosed()` first. In that case a failed upload falls back to a toast with the same text. `isDestroyed()` needs API 17, which the project's minimum version probably satisfies but which should be confirmed.

Tests should use a fake service that counts calls. A successful creation followed by a failed upload, then confirm or retry, must give one creation call and two upload calls carrying the same id. A failed creation followed by confirm must give two creation calls. I would also pin down that leaving after a failed upload returns `RESULT_OK`, that a bad code with an empty message still closes the loading dialog, and that saving and restoring after creation keeps the fields locked and the next confirm upload-only.

@@ -2,16 +2,21 @@
  * Collects the details for a new group chat (a square avatar picked from the gallery or camera, a
  * name and a description), creates the group on the server, then uploads the avatar for it. On
  * start, initDate turns the JSON list in the "res" extra into a comma-terminated string of member
- * rongUserIds. The confirm click checks the input and calls add(), which posts the member ids,
- * name and description as JSON. When the reply has code 200, add() passes the returned rongGroupId
- * and the chosen image file to modifyHead(). Only a successful upload there sets RESULT_OK and
- * closes the screen. selectList is shared by the picker result, the confirm check and add(), and
- * each of them reads its element 0.
+ * rongUserIds. The first confirm checks the input and calls add(), which posts the member ids, name
+ * and description as JSON. When the reply has code 200, the returned rongGroupId is kept in
+ * createdGroupId, the name and description are locked, the result becomes RESULT_OK and
+ * modifyHead() uploads the avatar. From then on a confirm only uploads the avatar, so the group is
+ * not created twice. A successful upload closes the screen; a failed one offers to retry, to change
+ * the picture or to leave without an avatar. selectList is set by the picker result and read
+ * through getHeadFile().
  */
 package com.alrovan.swplus.shangbang;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,6 +84,19 @@
      * add() can append the current user's id with no separator logic.
      */
     String rongUserIdList="";
+    /**
+     * Key of createdGroupId in the saved instance state.
+     */
+    private static final String KEY_GROUP_ID = "createdGroupId";
+    /**
+     * The rongGroupId of the group this screen has created, empty until then. While it is set, a
+     * confirm uploads the avatar for this group instead of creating another one.
+     */
+    private String createdGroupId = "";
+    /**
+     * True from the start of a request until the creation fails or the avatar upload ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initDate() {
@@ -116,6 +134,44 @@
     @Override
     public void setView() {
         setContentView(R.layout.group_ziliao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker or camera is open; the id must
+        // survive that, or the next confirm would create the group again.
+        outState.putString(KEY_GROUP_ID, createdGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdGroupId = savedInstanceState.getString(KEY_GROUP_ID, "");
+        if (StringUtils.isNotEmpty(createdGroupId)) {
+            lockCreatedGroup();
+        }
+    }
+
+    /**
+     * Switches the screen to avatar upload only: the name and description were already sent, and
+     * every way of leaving now reports RESULT_OK because the group exists.
+     */
+    private void lockCreatedGroup() {
+        if (isClosed()) {
+            return;
+        }
+        et_name.setEnabled(false);
+        et_content.setEnabled(false);
+        right_text.setText("上传头像");
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Replies can arrive after the user has left; views and dialogs must not be touched then.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -129,6 +185,9 @@
                 finish();
                 break;
             case R.id.right_text: //确定
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: an image is chosen, the name is non-empty, the name has at
                 // least 2 characters, and the description has at least 2 characters. The first
                 // failure shows a toast and returns before any loading dialog or request.
@@ -136,6 +195,11 @@
                     UIHelper.showToast(this,"请上传图片");
                     return;
                 }
+                // The group already exists and its texts are locked, so only the image is needed.
+                if (StringUtils.isNotEmpty(createdGroupId)) {
+                    uploadHead();
+                    return;
+                }
                 if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
                     UIHelper.showToast(this, "请输入群聊名称");
                     return;
@@ -148,13 +212,15 @@
                     UIHelper.showToast(this, "请输入简介");
                     return;
                 }
-                // The dialog opened here is closed in add()'s callbacks, so every path out of the
-                // request must close it.
-                LoadingDialog.getInstance(this).showLoadDialog("");
-               add();
+                // The dialog opened here stays until the creation fails or the avatar upload ends,
+                // so every path out of the two requests must call endSubmit().
+                startSubmit();
+                add(getHeadFile());
                 break;
             case R.id.iv_touxiang:  //头像
-                camera1();
+                if (!submitting) {
+                    camera1();
+                }
                 break;
         }
     }
@@ -191,8 +257,8 @@
 
 
     /**
-     * Replaced as a whole by each picker result; Onclick checks that it is non-empty and add()
-     * uses element 0.
+     * Replaced as a whole by each picker result; Onclick checks that it is non-empty and
+     * getHeadFile() uses element 0.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     @Override
@@ -202,26 +268,40 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             selectList = PictureSelector.obtainMultipleResult(data);
             if(selectList!=null&&selectList.size()>0){
-                // The preview prefers the compressed file, then the crop file if its path is
-                // non-empty, then the original. add() uses the same order, so the uploaded image
-                // matches the one shown.
-                if (selectList.get(0).isCompressed()) {
-                    Glide.with(this).load(new File(selectList.get(0).getCompressPath())).into(iv_touxiang);
-                } else {
-                    if (StringUtils.isNotEmpty(selectList.get(0).getCutPath())) {
-                        Glide.with(this).load(new File(selectList.get(0).getCutPath())).into(iv_touxiang);
-                    } else {
-                        Glide.with(this).load(new File(selectList.get(0).getPath())).into(iv_touxiang);
-                    }
-                }
-            }
-        }
+                Glide.with(this).load(getHeadFile()).into(iv_touxiang);
+            }
+        }
+    }
+
+    /**
+     * The chosen image: the compressed file, then the crop file if its path is non-empty, then the
+     * original. Preview and upload both use it, so the uploaded image matches the one shown.
+     */
+    private File getHeadFile() {
+        LocalMedia media = selectList.get(0);
+        if (media.isCompressed()) {
+            return new File(media.getCompressPath());
+        }
+        if (StringUtils.isNotEmpty(media.getCutPath())) {
+            return new File(media.getCutPath());
+        }
+        return new File(media.getPath());
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        LoadingDialog.getInstance(this).showLoadDialog("");
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        LoadingDialog.closeLoadDialog();
     }
 
     /**
      * 创建群聊
      */
-    private void add() {
+    private void add(final File head) {
         JSONObject params = new JSONObject();
         // Appends the current user's rongUserId so the creator is in the member list, for example
         // "a,b," plus "me" gives "a,b,me".
@@ -233,11 +313,9 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).add(body, SharedPreferencesUtils.getString("token", "")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is closed on any response, so the avatar upload that may follow runs
-                // without it.
-                LoadingDialog.closeLoadDialog();
+                // The dialog stays open when the avatar upload follows; every other path closes it.
                 if (response.body() == null) {
-                    LoadingDialog.closeLoadDialog();
+                    endSubmit();
                     UIHelper.showToast(GroupZiliao.this, "请求失败,请重试!");
                     return;
                 }
@@ -246,25 +324,21 @@
                     String result = response.body().string();
                     L.e(result);
                     JSONObject jsonObject = JSON.parseObject(result);
-                    // A non-200 code takes the server's message as the error shown below.
+                    // A non-200 code takes the server's message as the error shown below. No group
+                    // exists then, so the next confirm tries to create it again.
                     if (jsonObject.getInteger("code") != 200) {
+                        endSubmit();
                         error = jsonObject.getString("message");
                     } else {
-                        // The avatar upload needs the new group's id, so it starts only from this
-                        // success branch and always after the group exists.
+                        // The avatar upload needs the new group's id. The id is kept first, so a
+                        // failed upload can be repeated without creating the group again.
                         JSONObject obj = jsonObject.getJSONObject("data");
-                        String rongGroupId = obj.getString("rongGroupId");
-                        if (selectList.get(0).isCompressed()) {
-                            modifyHead(new File(selectList.get(0).getCompressPath()),rongGroupId);
-                        } else {
-                            if (StringUtils.isNotEmpty(selectList.get(0).getCutPath())) {
-                                modifyHead(new File(selectList.get(0).getCutPath()),rongGroupId);
-                            } else {
-                                modifyHead(new File(selectList.get(0).getPath()),rongGroupId);
-                            }
-                        }
+                        createdGroupId = obj.getString("rongGroupId");
+                        lockCreatedGroup();
+                        modifyHead(head, createdGroupId);
                     }
                 } catch (IOException e) {
+                    endSubmit();
                     error = "服务器返回数据失败!";
                     e.printStackTrace();
                 }
@@ -277,7 +351,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
+                endSubmit();
                 UIHelper.showToast(GroupZiliao.this, "无法连接服务器,请检查网络连接!");
             }
         });
@@ -296,42 +370,80 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).appGroupUpload(SharedPreferencesUtils.getString("token", ""), SharedPreferencesUtils.getString("userId", ""),groupId, part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                LoadingDialog.closeLoadDialog();
+                endSubmit();
                 if (response.body() == null) {
-                    UIHelper.showToast(GroupZiliao.this, "无法连接服务器,请检查网络连接!");
-                    return;
-                }
-                String error = "";
+                    showUploadFailed("无法连接服务器,请检查网络连接!");
+                    return;
+                }
                 try {
                     String result = response.body().string();
                     L.e(result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject.getInteger("code") != 200) {
-                        error = jsonObject.getString("message");
+                        showUploadFailed(jsonObject.getString("message"));
                     } else {
-                        // Only this branch sets RESULT_OK and finishes. If the group was created
-                        // but the upload reports an error, the screen stays open with a toast.
+                        // RESULT_OK was already set when the group was created.
                         UIHelper.showToast(GroupZiliao.this,"创建成功");
-                        setResult(RESULT_OK);
                         finish();
                     }
                 } catch (IOException e) {
                     // A failure reading the response body is reported with a fixed message instead
                     // of the server's.
-                    error = "服务器返回数据失败!";
+                    showUploadFailed("服务器返回数据失败!");
                     e.printStackTrace();
                 }
-                if (StringUtils.isNotEmpty(error)) {
-                    LoadingDialog.closeLoadDialog();
-                    UIHelper.showToast(GroupZiliao.this, error);
-                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LoadingDialog.closeLoadDialog();
-                UIHelper.showToast(GroupZiliao.this, "无法连接服务器,请检查网络连接!");
+                endSubmit();
+                showUploadFailed("无法连接服务器,请检查网络连接!");
             }
         });
     }
+
+    /**
+     * Uploads the currently chosen image for the group that already exists.
+     */
+    private void uploadHead() {
+        startSubmit();
+        modifyHead(getHeadFile(), createdGroupId);
+    }
+
+    /**
+     * Tells the user that the group exists without its avatar and offers the ways on. Dismissing
+     * the dialog leaves the screen open, where a confirm uploads the avatar again.
+     */
+    private void showUploadFailed(String reason) {
+        String message = "群聊已创建,头像上传失败";
+        if (StringUtils.isNotEmpty(reason)) {
+            message += ":" + reason;
+        }
+        if (isClosed()) {
+            UIHelper.showToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+                    }
+                })
+                .setNeutralButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        camera1();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
